AnimatorManager does more work than it needs to on its busiest paths. Each access to the selected set passes through two synchronized lazy reads, registering one controller or host listener repeats that resolution and searches the same container twice, and each new manager allocates several lazy wrappers before it holds anything. Card views each own a manager, so this cost multiplies while cards are built and bound. Make selecting, registering and constructing cheaper. Registration rules, set selection and on-demand creation of each set must stay as they are. The manager may assume use from a single thread.

Everything in this class except removeAnimator and getCount goes through currentState(), and today that call is more expensive than it looks. It reads stateHolder, which is a lazy delegate, and then calls select, which reads firstState or secondState, each of which is a lazy delegate too. Kotlin's lazy is synchronized by default, so even after the value exists, each read goes through the delegate object and a volatile field. One logical lookup therefore costs two delegate reads and a comparison, although the answer only changes when removeAnimator receives a different code.

The registration methods multiply that cost. setAnimator calls currentState() once to check the index and again to store the controller, so a new index resolves the set twice. It also searches the SparseArray twice, because the null check does a binary search and put does another. attach is worse: for a new host it calls currentState() three times and hostView.hashCode() twice, and for a known host it still resolves the set twice.

Construction has its own price. A manager that has selected any set owns three lazy delegates, each with its initializer lambda and its lock, only to defer the creation of one small holder and two sets. I know that a card view creates its own manager and forwards its property reads and its start, pause and cancel calls to it, so these objects probably appear once per card, and they are of no use after the first access.

The remedy for repeated resolution is to remember the result. I keep a nullable selected field, and currentState() returns it when it is set, or asks stateHolder.select(state) and stores the answer when it is not. The only place that assigns state after construction is removeAnimator, so that is the only place that has to clear selected. This makes the invalidation rule short enough to state in a comment on the field.

I considered resolving the set eagerly, both in the constructor and inside removeAnimator, which would make the field non-null. That would break the property that a set is allocated only when something uses it: a manager created with code 1 and switched to 2 before any registration would build both sets, with a Bundle and two SparseArray instances each. Leaving selected null until the next access keeps creation on demand, at the price of one null check per call.

For the holder, the smallest step would be to pass LazyThreadSafetyMode.NONE to each lazy. That removes the locks but keeps the wrapper objects and lambdas. Plain nullable fields that select fills on first use do the same job with nothing extra to allocate, and the code stays readable because select is the only function that touches them. The holder itself can then be created directly, since an empty StateHolder only carries two null references besides its link to the manager.

The price of this is thread safety during creation. With the synchronized delegates, two threads that select a set for the first time at the same moment are guaranteed to get the same instance; with plain fields they might not. I accept that, because the guarantee never covers anything beyond creation: state is an ordinary var and SparseArray is not synchronized, so concurrent use is already unsafe. Animation and view callbacks normally run on the main thread, but it is still worth checking that no background code touches a manager, and I state the single-thread expectation in the header comment and beside the fields.

Switching between codes shows that the cached set cannot go stale. Take a manager created with code 1 on which getAnimator(3) has been called, so selected holds the first set. Today removeAnimator(2) stores 2 and the next access returns the second set. With the new code, removeAnimator(2) sees that 1 differs from 2, stores 2 and clears selected, and the next access resolves the second set and remembers it. A following removeAnimator(0) clears the field again, although 0 also maps to the second set; select returns the same instance, so controllers registered under 2 are still there. A repeated removeAnimator(0) leaves everything alone, because the code has not changed.

In setAnimator I take the container once and use append instead of put. append is meant for keys larger than every key already stored, where it needs no search, and otherwise it behaves exactly like put. Suppose controllers arrive at indexes 3, 5 and 4. Today each of them costs two resolutions and two binary searches. With the new code each costs one resolution and the search for the null check; 3 and 5 are then appended directly, while 4 falls back to the ordinary sorted insertion. The stored order is 3, 4, 5 in both cases.

The rule that the first registration wins must survive. If a second controller arrives for index 3, the null check finds the existing one and the new one is dropped, as it is now. I keep that check rather than relying on append, because append with an existing key would replace the value.

attach gets the same treatment: it resolves the set once, computes the host key once, and uses both for the check, the insertion and the state code. The listener is still stored only when the host has none, and stateCode is still written on every call, including calls for a known host. I stay with put here, because host hash codes arrive in no useful order and append would rarely save a search.

A test should pin down the behaviour that the cached field could endanger. It should register a controller at index 3 under code 1, switch to 2, check that index 3 is empty, register another there, switch to 0 and find that second controller, then return to 1 and find the first. It should also cover out-of-order indexes, a duplicate index, and a second attach for the same host that keeps the first listener but updates the state code. None of these results should differ between the present code and the new code.

@@ -1,6 +1,7 @@
 /*
  * Keeps two independent sets of animation controllers, host listeners, extras, action names and a
  * state code, and routes every read and write of these to one set by the current state code.
+ * The chosen set is remembered until the code changes, so use a manager from one thread only.
  * removeAnimator only changes that code, so callers switch sets first and then register; code 1
  * picks the first set and any other code the second. The bulk methods then start, pause, cancel or
  * notify everything registered in the currently selected set and leave the other set untouched.
@@ -29,19 +30,16 @@
          * 状态1
          * state one
          */
-        private val firstState: AnimatorState by lazy {
-            // Created on first access, so a set that is never selected never allocates its
-            // containers.
-            AnimatorState()
-        }
+        // Created by select on first use, so a set that is never selected never allocates its
+        // containers. Plain fields are enough: the containers are not synchronized either, and
+        // this spares every manager the lock and wrapper objects of a lazy delegate.
+        private var firstState: AnimatorState? = null
 
         /**
          * 状态2
          * state two
          */
-        private val secondState: AnimatorState by lazy {
-            AnimatorState()
-        }
+        private var secondState: AnimatorState? = null
 
         /**
          * 得到一个状态
@@ -54,7 +52,11 @@
          */
         fun select(state: Int): AnimatorState {
             // For example, codes 2, 0 and -1 all share the second set.
-            return if (state == 1) firstState else secondState
+            return if (state == 1) {
+                firstState ?: AnimatorState().also { firstState = it }
+            } else {
+                secondState ?: AnimatorState().also { secondState = it }
+            }
         }
     }
 
@@ -76,7 +78,14 @@
         val schedulers = SparseArray<HostListener>()
     }
 
-    private val stateHolder: StateHolder by lazy { StateHolder() }
+    private val stateHolder = StateHolder()
+
+    /**
+     * 当前选中的状态
+     * The set picked by the current state code, or null until the next access resolves it.
+     * Must be cleared whenever the state code changes.
+     */
+    private var selected: AnimatorState? = null
 
     /**
      * 当前状态
@@ -85,20 +94,28 @@
      * @return 返回当前状态
      */
     private fun currentState(): AnimatorState {
-        return stateHolder.select(state)
+        // Every read and write comes through here, so the set is resolved only once per switch.
+        return selected ?: stateHolder.select(state).also { selected = it }
     }
 
     override fun setAnimator(index: Int, animator: AnimationController) {
+        val animators = currentState().animators
         // The first controller registered at an index wins; later ones for the same index are
         // dropped rather than replacing it.
-        if (currentState().animators[index] == null) {
-            currentState().animators.put(index, animator)
+        if (animators[index] == null) {
+            // When indexes arrive in ascending order, append needs no second binary search; in
+            // any other order it behaves like put.
+            animators.append(index, animator)
         }
     }
 
     override fun removeAnimator(state: Int) {
         // Only switches which set later calls use; no controller is removed or stopped.
-        this.state = state
+        if (this.state != state) {
+            this.state = state
+            // Resolved again on the next access, so switching alone does not create a set.
+            selected = null
+        }
     }
 
     override fun getAnimator(index: Int): AnimationController? {
@@ -112,12 +129,15 @@
     override fun getCount(): Int = state
 
     override fun attach(hostView: ViewGroup, scheduler: HostListener, stateCode: Int) {
+        val current = currentState()
+        val schedulers = current.schedulers
+        val hostKey = hostView.hashCode()
         // Only the first listener per host is kept, but the state code is overwritten on every
         // call.
-        if (currentState().schedulers[hostView.hashCode()] == null) {
-            currentState().schedulers.put(hostView.hashCode(), scheduler)
-        }
-        currentState().stateCode = stateCode
+        if (schedulers[hostKey] == null) {
+            schedulers.put(hostKey, scheduler)
+        }
+        current.stateCode = stateCode
     }
 
     override fun restoreState(bundle: Bundle) {
